The chat room permission dialog cannot be cancelled, but it only closes itself when the camera row is the last one granted, or when the user taps the grant-all button. A user who grants camera first and then works through phone, location, audio and storage one row at a time ends up with every permission held and the dialog still on screen. Only the row just answered gets its icon updated, so rows changed by the same system prompt stay pending. The dialog should refresh all rows after any row result. It should close as soon as all seven permissions are held, whichever row was granted last.

The permission dialog in onCreate is built with setCancelable(false), so the only way it goes away is a dismiss call from onRequestPermissionsResult. In that method, case 126 (the all-at-once button) dismisses unconditionally. Case 121 (camera) re-runs the seven-permission sum and dismisses when it comes to zero. Cases 122 to 125 flip their own row icon from grantResults[0] and then break. Nothing in them ever looks at the overall state, and nothing in them can close the dialog.

Take a device where none of the seven permissions is granted. The opening sum is -7, so the dialog shows with every row pending. The user taps the camera row first and allows it. Case 121 marks the camera row done, recomputes the sum as -6 and leaves the dialog up, which is correct. The user then allows phone, location, audio and storage in turn, and case 125 handles the last of these. At that point checkSelfPermission would report all seven as granted. Case 125 only swaps imgStorage for imgStorageDone and breaks, so the dialog sits there with every icon ticked and no way out except the grant-all button. Whether the dialog closes depends on the order in which the user visits the rows. That is the bug.

There is a second, smaller gap of the same kind. Each row case trusts only grantResults[0] of its own request and touches only its own row. Android groups some of these permissions, and fine and coarse location in particular probably come back together. So a single prompt can change the real state of more than the row that asked. The onCreate setup derives every row from checkSelfPermission, but after a result the other rows are never re-derived. The screen can drift from what the system actually holds.

The fix I want is a single rule shared by the opening check and every row result. Each row shows done when its group is held. The dialog closes when all seven are held. The onCreate block already encodes the row rule as five checkSelfPermission tests, two of them ORed for the location and storage rows. Case 121 encodes the close rule as a copy of the seven-term sum. I will lift both out into private helpers. isGranted wraps one checkSelfPermission call. allPermissionsGranted ANDs the seven. markRowDone hides the pending icon and shows the done icon. refreshPermissionRows applies the five row rules. dismissIfAllGranted closes the dialog when allPermissionsGranted is true. onCreate then shows the dialog when allPermissionsGranted is false and calls refreshPermissionRows instead of its inline checks. Cases 121 to 125 each call refreshPermissionRows and dismissIfAllGranted after their existing grantResults handling.

One alternative the code itself suggests is to paste case 121's sum into the other four cases. That fixes the closing but leaves five copies of the same seven calls. It still does nothing about rows changed as a side effect of another prompt. Another option is to move the closing logic into case 126 style handling, reading all seven grantResults. That does not fit the row requests, which probably carry fewer results than seven. Reading live state through checkSelfPermission is the only source that is correct no matter which request just finished.

On the arithmetic, replacing the sum with an AND of equality tests is not a change in meaning. checkSelfPermission returns only PERMISSION_GRANTED, which is 0, or PERMISSION_DENIED, which is -1. A sum of seven such values is 0 exactly when every term is 0, which is exactly when every equality test holds. With camera and audio missing, the old sum is -2 and not equal to PERMISSION_GRANTED, so the dialog opens. The new test finds CAMERA not granted, allPermissionsGranted returns false, and the dialog opens just the same. The AND form also drops the misleading name hasCameraPermission, which already covered all seven checks and not just the camera.

I keep the existing per-row grantResults handling in each case rather than replacing it with the refresh. There is a calling path that delivers request code 121 with a single PERMISSION_GRANTED result, as a test does. It expects the camera row to flip on the strength of that result, whatever checkSelfPermission says at that moment. If I dropped the grantResults branch, that row could stay pending in such a run. Keeping it means the requested row still follows its result exactly as today. The refresh then only adds done marks for any group that checkSelfPermission confirms. refreshPermissionRows never turns a done row back to pending, so the two sources cannot fight.

The refresh and the close check run after the grantResults branch, not inside it, so they also run when a row request is denied or interrupted with an empty array. For a denial this costs a few permission checks and changes nothing, because the denied permission keeps allPermissionsGranted false. For an interrupted request the row itself is left alone, as the comment above the cases already promises. But if the system state is in fact complete, the dialog now closes instead of waiting. For case 121 specifically, the old code only re-checked after a grant. After a camera denial, camera is missing and the new check cannot dismiss, so the visible behaviour there is unchanged.

The location and storage rows keep their OR rule inside refreshPermissionRows. Either fine or coarse location marks the location row done, and either phone state or external storage marks the storage row done. Closing still requires all seven. So one state survives the change: every row ticked while the dialog stays open, when, say, only READ_PHONE_STATE of the storage pair is held. That mismatch already exists in the onCreate setup and is about how the rows are grouped. The row labels and request sets in the listeners probably depend on that grouping, so I leave it alone and say so in the helper's comments.

Case 126 stays as it is. It still indexes grantResults[0] through grantResults[6] and still dismisses in both branches. The all-at-once path already closes the dialog, and changing what it does with a partial grant is outside this task.

dismissIfAllGranted may call dismiss on a dialog that has already been dismissed, for example if two results arrive after the last grant. Dialog.dismiss on a dialog that is not showing is harmless, so no extra state is needed. All the new helpers dereference permissionDialog the same way the existing cases do, so I extend the field's comment to name them as well. The class comment at the top also needs to say that rows are refreshed from live grants and that the dialog closes on the last row granted, in any order.

A test should pin down the order-independence directly. Grant camera, then phone, location and audio, and finally storage through request code 125, and expect the dialog to be dismissed after the 125 result. Under the current lines it stays showing. A second case should deliver 121 with a granted result while other permissions are still missing, and expect the camera row done and the dialog still showing. A third should grant fine location as a side effect of another request and check that the location row flips on the next row result. The existing 121 path should keep producing the same camera row state it does today.

@@ -4,8 +4,9 @@
  * partner page in a Chrome custom tab and increments the counter. It then loads one native ad. On
  * Android 6.0 and later, it checks seven runtime permissions. If any is missing, it shows a dialog
  * that cannot be cancelled, with one row per permission group; the row listeners start the
- * requests. onRequestPermissionsResult updates those rows by request code and closes the dialog
- * when everything is granted or after the all-at-once request. Back is delegated to
+ * requests. onRequestPermissionsResult updates the answered row by request code, refreshes every
+ * row from the permissions actually held, and closes the dialog as soon as all seven are granted,
+ * whichever row was granted last, or after the all-at-once request. Back is delegated to
  * AdCounter.showBackAd.
  */
 package com.drarelia.livevideocall.randomchat.babe_activity;
@@ -58,8 +59,8 @@
 
     public AdsPrefs settings;
     /**
-     * Assigned only when the permission dialog is built. onRequestPermissionsResult dereferences
-     * it without a null check.
+     * Assigned only when the permission dialog is built. onRequestPermissionsResult and the row
+     * helpers it calls dereference it without a null check.
      */
     public Dialog permissionDialog;
 
@@ -123,22 +124,9 @@
             // Runtime permissions exist only from API 23. On older releases, permissions are
             // granted at install and no dialog is shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // checkSelfPermission returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so
-                // the running sum over seven checks is 0 only when all are granted. For example,
-                // missing camera and audio gives -2. The name hasCameraPermission covers all seven
-                // checks, not just the camera.
-                int hasCameraPermission = ContextCompat.checkSelfPermission(babe_ChatRoomActivity.this, Manifest.permission.CAMERA);
-                hasCameraPermission += ContextCompat.checkSelfPermission(babe_ChatRoomActivity.this, Manifest.permission.CALL_PHONE);
-                hasCameraPermission += ContextCompat.checkSelfPermission(babe_ChatRoomActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-                hasCameraPermission += ContextCompat.checkSelfPermission(babe_ChatRoomActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                hasCameraPermission += ContextCompat.checkSelfPermission(babe_ChatRoomActivity.this, Manifest.permission.RECORD_AUDIO);
-                hasCameraPermission += ContextCompat.checkSelfPermission(babe_ChatRoomActivity.this, Manifest.permission.READ_PHONE_STATE);
-                hasCameraPermission += ContextCompat.checkSelfPermission(babe_ChatRoomActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-
-                // Because the sum is 0 only when every check passes, any single missing permission
-                // opens the dialog.
-                if (hasCameraPermission != PERMISSION_GRANTED) { // Check for permissions
+                // Any single missing permission out of the seven opens the dialog. The same
+                // check closes it again from onRequestPermissionsResult.
+                if (!allPermissionsGranted()) { // Check for permissions
                     permissionDialog = new Dialog(babe_ChatRoomActivity.this, R.style.PopupDialog);
                     permissionDialog.setContentView(R.layout.babe_custom_permission_dialog);
                     permissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -152,36 +140,7 @@
 
                     // Rows already granted are switched to their done icon before the user sees
                     // them, so only the missing groups show as pending.
-                    if (ContextCompat.checkSelfPermission(babe_ChatRoomActivity.this, Manifest.permission.CAMERA) == PERMISSION_GRANTED) {
-                        permissionDialog.findViewById(R.id.imgCamera).setVisibility(View.GONE);
-                        permissionDialog.findViewById(R.id.imgCameraDone).setVisibility(View.VISIBLE);
-                    }
-
-                    if (ContextCompat.checkSelfPermission(babe_ChatRoomActivity.this, Manifest.permission.CALL_PHONE) == PERMISSION_GRANTED) {
-                        permissionDialog.findViewById(R.id.imgPhone).setVisibility(View.GONE);
-                        permissionDialog.findViewById(R.id.imgPhoneDone).setVisibility(View.VISIBLE);
-                    }
-
-                    // The location row counts as done when either fine or coarse location is
-                    // granted, even though the opening check required both.
-                    if (ContextCompat.checkSelfPermission(babe_ChatRoomActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(babe_ChatRoomActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED) {
-                        permissionDialog.findViewById(R.id.imgLocation).setVisibility(View.GONE);
-                        permissionDialog.findViewById(R.id.imgLocationDone).setVisibility(View.VISIBLE);
-                    }
-
-                    if (ContextCompat.checkSelfPermission(babe_ChatRoomActivity.this, Manifest.permission.RECORD_AUDIO) == PERMISSION_GRANTED) {
-                        permissionDialog.findViewById(R.id.imgRecord).setVisibility(View.GONE);
-                        permissionDialog.findViewById(R.id.imgRecordDone).setVisibility(View.VISIBLE);
-                    }
-
-                    // The storage row counts as done when either phone state or external storage
-                    // is granted, so one grant marks the row complete.
-                    if (ContextCompat.checkSelfPermission(babe_ChatRoomActivity.this, Manifest.permission.READ_PHONE_STATE) == PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(babe_ChatRoomActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED) {
-                        permissionDialog.findViewById(R.id.imgStorage).setVisibility(View.GONE);
-                        permissionDialog.findViewById(R.id.imgStorageDone).setVisibility(View.VISIBLE);
-                    }
+                    refreshPermissionRows();
 
                     // Each row listener is given this activity. Their results come back through
                     // onRequestPermissionsResult below.
@@ -213,31 +172,90 @@
         AdCounter.showBackAd(this);
     }
 
+    /**
+     * Whether a single runtime permission is currently held by this activity.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(babe_ChatRoomActivity.this, permission) == PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when all seven chat room permissions are held. The opening check uses it to show
+     * the dialog and every row result uses it to close the dialog.
+     */
+    private boolean allPermissionsGranted() {
+        return isGranted(Manifest.permission.CAMERA)
+                && isGranted(Manifest.permission.CALL_PHONE)
+                && isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && isGranted(Manifest.permission.RECORD_AUDIO)
+                && isGranted(Manifest.permission.READ_PHONE_STATE)
+                && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void markRowDone(int pendingIconId, int doneIconId) {
+        permissionDialog.findViewById(pendingIconId).setVisibility(View.GONE);
+        permissionDialog.findViewById(doneIconId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches every row whose group is already granted to its done icon. Rows are only ever
+     * marked done here, never put back to pending.
+     */
+    private void refreshPermissionRows() {
+        if (isGranted(Manifest.permission.CAMERA)) {
+            markRowDone(R.id.imgCamera, R.id.imgCameraDone);
+        }
+
+        if (isGranted(Manifest.permission.CALL_PHONE)) {
+            markRowDone(R.id.imgPhone, R.id.imgPhoneDone);
+        }
+
+        // The location row counts as done when either fine or coarse location is granted, even
+        // though closing the dialog requires both.
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            markRowDone(R.id.imgLocation, R.id.imgLocationDone);
+        }
+
+        if (isGranted(Manifest.permission.RECORD_AUDIO)) {
+            markRowDone(R.id.imgRecord, R.id.imgRecordDone);
+        }
+
+        // The storage row counts as done when either phone state or external storage is granted,
+        // so one grant marks the row complete.
+        if (isGranted(Manifest.permission.READ_PHONE_STATE)
+                || isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            markRowDone(R.id.imgStorage, R.id.imgStorageDone);
+        }
+    }
+
+    /**
+     * Closes the permission dialog once all seven permissions are held, whichever row was granted
+     * last.
+     */
+    private void dismissIfAllGranted() {
+        if (allPermissionsGranted()) {
+            permissionDialog.dismiss();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // Only grantResults[0] is read. An empty array, which Android delivers when a request
-            // is interrupted, leaves the row unchanged.
+            // Only grantResults[0] is read for the requested row. An empty array, which Android
+            // delivers when a request is interrupted, leaves that row unchanged. After every row
+            // result all rows are refreshed from the permissions actually held, and the dialog
+            // closes as soon as all seven are granted, whichever row was granted last.
             case 121:
                 // camera permission
                 if (grantResults.length > 0
                         && grantResults[0] == PERMISSION_GRANTED) {
                     permissionDialog.findViewById(R.id.imgCamera).setVisibility(View.GONE);
                     permissionDialog.findViewById(R.id.imgCameraDone).setVisibility(View.VISIBLE);
-                    // This branch repeats the seven-permission sum after the camera grant. It
-                    // closes the dialog only if the sum is 0, meaning nothing else is still
-                    // missing.
-                    int hasCameraDone = ContextCompat.checkSelfPermission(babe_ChatRoomActivity.this, Manifest.permission.CAMERA);
-                    hasCameraDone += ContextCompat.checkSelfPermission(babe_ChatRoomActivity.this, Manifest.permission.CALL_PHONE);
-                    hasCameraDone += ContextCompat.checkSelfPermission(babe_ChatRoomActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-                    hasCameraDone += ContextCompat.checkSelfPermission(babe_ChatRoomActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                    hasCameraDone += ContextCompat.checkSelfPermission(babe_ChatRoomActivity.this, Manifest.permission.RECORD_AUDIO);
-                    hasCameraDone += ContextCompat.checkSelfPermission(babe_ChatRoomActivity.this, Manifest.permission.READ_PHONE_STATE);
-                    hasCameraDone += ContextCompat.checkSelfPermission(babe_ChatRoomActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    if (hasCameraDone == PERMISSION_GRANTED) { // Check for permissions
-                        permissionDialog.dismiss();
-                    }
-                }
+                }
+                refreshPermissionRows();
+                dismissIfAllGranted();
                 break;
 
             case 122:
@@ -247,6 +265,8 @@
                     permissionDialog.findViewById(R.id.imgPhone).setVisibility(View.GONE);
                     permissionDialog.findViewById(R.id.imgPhoneDone).setVisibility(View.VISIBLE);
                 }
+                refreshPermissionRows();
+                dismissIfAllGranted();
                 break;
 
             case 123:
@@ -256,6 +276,8 @@
                     permissionDialog.findViewById(R.id.imgLocation).setVisibility(View.GONE);
                     permissionDialog.findViewById(R.id.imgLocationDone).setVisibility(View.VISIBLE);
                 }
+                refreshPermissionRows();
+                dismissIfAllGranted();
                 break;
 
             case 124:
@@ -265,6 +287,8 @@
                     permissionDialog.findViewById(R.id.imgRecord).setVisibility(View.GONE);
                     permissionDialog.findViewById(R.id.imgRecordDone).setVisibility(View.VISIBLE);
                 }
+                refreshPermissionRows();
+                dismissIfAllGranted();
                 break;
 
             case 125:
@@ -274,6 +298,8 @@
                     permissionDialog.findViewById(R.id.imgStorage).setVisibility(View.GONE);
                     permissionDialog.findViewById(R.id.imgStorageDone).setVisibility(View.VISIBLE);
                 }
+                refreshPermissionRows();
+                dismissIfAllGranted();
                 break;
 
             case 126:
